When sign-in or account creation fails in Firebase, the alert often gives the wrong cause. An e-mail address that is already taken, a disabled account and too many attempts all produce the no-internet text. A malformed e-mail address and a too-weak password both produce the bare invalid-password text. Users then check their connection or retype a correct password.

The alert should give the actual cause for these failures. When the password or e-mail address itself is rejected, it should carry the login validation title instead of the general error title. Other Firebase failures should keep today's alert.

The catch block in handleAuthentication reduces every FirebaseException to one of two texts. If the exception is a FirebaseAuthInvalidCredentialsException, the result is Strings.loginValidationInvalidPassword. For anything else it is Strings.dialogMessageNoInternet. The alert is then shown under Strings.errorDialogTitle in both cases, so the title does not help the user either.

The cause is that this single type check carries too much meaning. Firebase Authentication reports account problems as FirebaseAuthException subclasses, such as the collision exception for an e-mail address already in use, and those have nothing to do with the connection. FirebaseTooManyRequestsException is a separate FirebaseException subclass and also falls into the no-internet branch. On the other side, FirebaseAuthInvalidCredentialsException is broader than a wrong password: it also covers a badly formatted e-mail address, and FirebaseAuthWeakPasswordException extends it.

The base class is the right place for the fix, because both SignInViewModel and CreateAccountViewModel extend AuthenticateAccountViewModel. Handling the exceptions in each subclass's authenticate would repeat the same mapping, and it would also have to get the text past the HUD. I keep the existing order, in which the catch block yields a value and the alert follows once presentDuring returns. That value now has to carry a title as well as a text, so a small private class replaces the bare string.

The type checks have to run from specific to general. FirebaseAuthWeakPasswordException comes first, because the invalid-credentials branch would otherwise take it and its reason would be lost. FirebaseAuthInvalidCredentialsException comes next and looks at errorCode: ERROR_INVALID_EMAIL means the address is malformed, and every other code keeps the invalid-password text. The remaining FirebaseAuthException types and FirebaseTooManyRequestsException follow. Everything else ends in the same title and no-internet text as today.

For the newly separated cases I use the text that Firebase supplies. Dedicated entries in Strings would read better and could be translated, but they belong to a wider change that also needs wording for each case. The drawback is that the SDK text is probably in English whatever the app's language is. I still prefer an accurate sentence to a translated one that names the wrong cause. Showing the SDK text for every failure would be simpler, but it would replace the app's own wording for a wrong password and a lost connection, which is already right.

Take an account creation with the password "a". The minimum length is 1, so the local check lets it pass, and Firebase can answer with a FirebaseAuthWeakPasswordException whose reason is "Password should be at least 6 characters". Under the present lines the user sees loginValidationInvalidPassword under errorDialogTitle and does not learn what is wrong with the password. Under the new lines the user sees that reason under loginValidationDialogTitle. For an address that is already in use, the present lines give dialogMessageNoInternet, while the new lines give the exception's localizedMessage, still under errorDialogTitle.

Both the weak-password reason and localizedMessage can be null as far as Kotlin is concerned, and an empty alert would be worse than an imprecise one. A missing or blank text therefore falls back to what the same exception produces today: the invalid-password text for rejected input and the no-internet text for account problems and too many requests. An ordinary wrong password keeps its text, but its title changes to loginValidationDialogTitle, which users will notice.

I leave the unclassified remainder alone on purpose. The subclass's authenticate may well call other Firebase services, for instance to store a name or phone number, and their exceptions can also mean that the device is offline. Without knowing those types, changing their text would be a guess, so a plain internal FirebaseException still shows the no-internet text. Exceptions outside FirebaseException are still not caught here, and a successful authentication still yields null and shows no alert.

Tests should use a subclass whose authenticate throws a chosen exception, and should check both title and text. The important cases are a weak password with and without a reason, ERROR_INVALID_EMAIL against another invalid-credentials code, a user collision, too many requests and a FirebaseNetworkException. The weak-password case also guards the order of the branches, because moving it below its parent type would silently bring back the generic text. One more test should confirm that the alert still appears only after the HUD is gone.

@@ -1,7 +1,8 @@
 /*
  * Base of the password steps. It holds the password subject and checks that the password is
  * filled, with an alert when it is not. It runs the subclass's authenticate call under a HUD and
- * turns Firebase errors into an error alert that is shown once the HUD is gone.
+ * turns Firebase errors into an alert that is shown once the HUD is gone. The alert tells a
+ * rejected password or e-mail address from a problem with the account or the connection.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -9,7 +10,10 @@
 import bike.x.shared.models.data.User
 import bike.x.shared.navigation.SelectAccountRoutingNavigator
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.splendo.kaluga.alerts.BaseAlertPresenter
 import com.splendo.kaluga.architecture.observable.ObservableOptional
 import com.splendo.kaluga.architecture.observable.SimpleInitializedSubject
@@ -37,7 +41,17 @@
          * With a minimum of 1, any non-empty password passes, e.g. "a".
          */
         private const val PASSWORD_MIN_LENGTH = 1
+
+        /**
+         * Firebase's code for a malformed e-mail address, which it reports as invalid credentials.
+         */
+        private const val INVALID_EMAIL_ERROR_CODE = "ERROR_INVALID_EMAIL"
     }
+
+    /**
+     * Title and text of the alert for a failed authentication.
+     */
+    private class AuthenticationFailure(val title: String, val message: String)
 
     val password: SimpleInitializedSubject<String> = subjectOf("")
 
@@ -48,7 +62,8 @@
 
     /**
      * Authenticates under the HUD; a verified user is left to the home routing, an unverified one
-     * goes on to the verify step, and a failure is shown once the HUD is gone.
+     * goes on to the verify step, and a failure is shown once the HUD is gone, with the title and
+     * text that describeFailure gives it.
      */
     protected suspend fun handleAuthentication(password: ObservableOptional<String>, vararg fields: String) {
         // An absent value becomes an empty string.
@@ -63,13 +78,31 @@
                 if (!userAuthService.isEmailVerified) navigator.navigate(SelectAccountRoutingNavigator.RoutingState.VerifyEmail)
                 null
             } catch (e: FirebaseException) {
-                // Invalid credentials give the invalid-password text; every other Firebase error
-                // gives the no-internet text.
-                if (e is FirebaseAuthInvalidCredentialsException) Strings.loginValidationInvalidPassword else Strings.dialogMessageNoInternet
+                describeFailure(e)
             }
         }
-        error?.let { showErrorMessage(Strings.errorDialogTitle, it) }
+        error?.let { showErrorMessage(it.title, it.message) }
     }
+
+    /**
+     * Rejected input gets the validation title, any other failure the general error title. The
+     * order matters: a weak password is also an invalid credential, and both are auth exceptions.
+     */
+    private fun describeFailure(e: FirebaseException): AuthenticationFailure = when (e) {
+        is FirebaseAuthWeakPasswordException ->
+            // The reason says what the password lacks, e.g. a minimum length.
+            AuthenticationFailure(Strings.loginValidationDialogTitle, e.reason.orText(Strings.loginValidationInvalidPassword))
+        is FirebaseAuthInvalidCredentialsException -> {
+            val message = if (e.errorCode == INVALID_EMAIL_ERROR_CODE) e.localizedMessage else null
+            AuthenticationFailure(Strings.loginValidationDialogTitle, message.orText(Strings.loginValidationInvalidPassword))
+        }
+        is FirebaseAuthException, is FirebaseTooManyRequestsException ->
+            // E.g. an e-mail address already in use, a disabled account or too many attempts.
+            AuthenticationFailure(Strings.errorDialogTitle, e.localizedMessage.orText(Strings.dialogMessageNoInternet))
+        else -> AuthenticationFailure(Strings.errorDialogTitle, Strings.dialogMessageNoInternet)
+    }
+
+    private fun String?.orText(fallback: String): String = if (isNullOrBlank()) fallback else this
 
     /**
      * fields holds the password first and then any step-specific values; handleAuthentication does
